When something goes wrong while adding content to a lesson, this screen leaves nothing to diagnose it with. A failed catalogue load or reward check shows only the server's message and loses the status code. Nothing records which lesson a response belonged to, which events arrived, or why an add result was or was not counted. Please make the screen's opening, catalogue loads, handled events, add results and reward checks traceable in the device log, with failures standing out. Don't write the file's address or name to the log. What users see and what callers receive must stay the same.

This screen makes several decisions that depend on things that happen outside it: a server answers, an event arrives, an editor returns a result code. At present none of those moments leaves a trace. If content seems to be missing after a save, or the wrong catalogue appears, all I can do is guess at the sequence from what the user remembers.

The clearest loss is in the failure callbacks. Both the catalogue request and the reward request receive a statusCode and an error_msg, and both use only the message. The catalogue one shows it in a dialog, the reward one in a toast. An expired session, a server fault and a dropped connection may well carry similar wording, and the number that could separate them is thrown away.

Take a catalogue load for lesson "42" that fails with status 500. Under the present lines the loading dialog closes, the message dialog opens, and the 500 is gone. Under the new lines the same two dialog calls happen in the same order, and before them a warning is written saying that the catalogue for 42 failed, after how many milliseconds, with statusCode=500 and the message. I include the duration because a failure after a few milliseconds and one after a long wait usually point to different causes.

The second gap is subtler. getData passes microId to the request, but the openMicroAddContent action can replace microId and call getData again while the first request is still running. Both callbacks belong to the same screen, so whichever success arrives last is the one handed to setAdapter last. If a callback logged the microId field, it would name the current lesson instead of the one that was asked for, which is exactly the misleading line I want to avoid. So I keep the requested id in a final local and let the callbacks use that.

With values: the screen loads "42", then the action arrives with "57". If the answer for 42 comes second, today the list is replaced silently. Afterwards the log shows the switch from 42 to 57, the load for 57, and then a warning that a response for 42 arrived while the current microId is 57. I only report this. Dropping the late response would be a change in behaviour, and it deserves its own decision once the log shows whether it really occurs.

For the add result, the deciding inputs are the result code and the modified flag. A cancel with modified false breaks out at once, while a cancel with modified true carries on. RESULT_CANCELED is 0, so today two returns with code 0 can take different paths and look identical from outside. One line at the top of the case, giving resultCode together with the state, is enough to tell them apart: resultCode=0 with modified=false is the ignored cancel, and resultCode=0 with modified=true is the one that counts.

I considered a message in each branch there instead. It would need more statements, and they would have to be kept in step with conditions that may change. Recording the inputs once, before anything in the case can alter them, says the same and cannot disagree with the code. The position matters, so I leave a short comment explaining it.

The same state is useful in three places: on opening, when a load starts and when a result returns. A small private method builds it, so the lines read alike and can be searched together. For a screen opened on lesson 42 with structure 1 and a file, it gives microId=42, structure=1, hasFile=true, modified=false. The file url is deliberately reduced to a yes or no, and the file name is not mentioned at all. An address can carry access parameters and a name can be personal, and only the presence of the file helps explain what the screen does.

Events need some restraint. The handler probably receives every event posted on the bus, so logging each one would bury the useful lines. I log only inside the two branches that act on something. For the action event I write actionName before it is compared, so an unexpected or missing name is on record even if the equals call then fails. I write actionParams only when the action is openMicroAddContent, because there it is known to be a lesson id. For 201 I record the previous value of modified, which shows whether it was the first save.

The reward check has one more silent case. When the returned number is not above zero no dialog appears, and that looks the same as a check that never ran. A line with the action name and the number covers this: a number of 0 is logged and still shows nothing, and a number of 5 is logged and still opens the dialog. The failure path gains a warning with the status code ahead of the unchanged toast.

I use the platform's Log class directly. The project may have its own logging wrapper, but I have not confirmed one, and Log needs only an import. Ordinary steps go out at debug level, while failures and the late response go out as warnings, so they can be filtered. The diagnostics must never cause a fault themselves, so the group count copes with a null list, and TextUtils.equals copes with null ids. The null list is still passed to setAdapter exactly as before.

Other screens, LessonSelectActivity and MainMicroLeaderActivity among them, start this one through an Intent, and nothing they pass or get back is affected. A test should pin down that a failed load still closes the loading dialog and shows the message, and that its warning contains the status code and the requested id. It should also check that a cancelled result is logged with the value modified had on arrival, that a late response produces the warning yet still reaches the list, and that no line ever contains the file url.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 import java.util.Map;
 
 public class LessonAddActivity extends BaseActivity {
+    /**
+     * Log tag. Normal steps are logged with d, failures and late responses with w.
+     */
+    private static final String TAG = "LessonAddActivity";
+
     private RecyclerView recyclerView;
     private LessonAddDirAdapter mAdapter;
     private String microId;
@@ -82,6 +88,18 @@
         fileUrl = extras.getString("file_url");
         fileName = extras.getString("file_name");
         fileTime = extras.getLong("file_time",0);
+        Log.d(TAG, "Opened, " + describeState());
+    }
+
+    /**
+     * Describes the values that decide how this screen behaves, for log lines only. The file url
+     * and name are left out on purpose, only the presence of a file is given.
+     */
+    private String describeState() {
+        return "microId=" + microId
+                + ", structure=" + structure
+                + ", hasFile=" + !TextUtils.isEmpty(fileUrl)
+                + ", modified=" + modified;
     }
 
     @Override
@@ -112,20 +130,48 @@
     private void getData() {
         // The loading dialog is closed in both callbacks. A failure shows the server message.
         mDialog.showLoadingDialog();
+        // Kept for the log lines in the callbacks, because microId can be replaced by another
+        // lesson id before the response arrives.
+        final String requestedId = microId;
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "Loading catalogue, " + describeState());
         ApiLesson.getCatalogueByUpload(mContext, microId, new ApiBase.ResponseMoldel<List<LessonUploadDirModel>>() {
 
             @Override
             public void onSuccess(List<LessonUploadDirModel> models) {
+                Log.d(TAG, "Catalogue for " + requestedId + " loaded after "
+                        + elapsedMillis(startNanos) + " ms, groups="
+                        + (models == null ? "null" : String.valueOf(models.size())));
+                warnIfSuperseded(requestedId);
                 mDialog.closeDialog();
                 setAdapter(models);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                Log.w(TAG, "Catalogue for " + requestedId + " failed after "
+                        + elapsedMillis(startNanos) + " ms, statusCode=" + statusCode
+                        + ", error_msg=" + error_msg);
+                warnIfSuperseded(requestedId);
                 mDialog.closeDialog();
                 mDialog.showMsgDialog(null, error_msg);
             }
         });
+    }
+
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Logs a warning when a catalogue response belongs to a lesson id that has been replaced in
+     * the meantime. The response is still handled as usual.
+     */
+    private void warnIfSuperseded(String requestedId) {
+        if (!TextUtils.equals(requestedId, microId)) {
+            Log.w(TAG, "Catalogue response for " + requestedId
+                    + " arrived while the current microId=" + microId);
+        }
     }
 
     private void setAdapter(List<LessonUploadDirModel> list) {
@@ -243,12 +289,16 @@
             Map<String, String> map = (Map<String, String>) eventCenter.getData();
             String actionName = map.get("actionName");
             String actionParams = map.get("actionParams");
+            // Only the name is logged here. The params of other actions are not ours to record.
+            Log.d(TAG, "Event -1000, actionName=" + actionName);
             if (actionName.equals("openMicroAddContent")) {
+                Log.d(TAG, "Switching microId from " + microId + " to " + actionParams);
                 microId = actionParams;
                 getData();
             }
         } else if (eventCenter.getEventCode() == 201) {
             // The video editor posts 201 on every save, a draft included, before it closes.
+            Log.d(TAG, "Event 201, modified was " + modified);
             modified = true;
         }
     }
@@ -260,6 +310,9 @@
 
         switch (requestCode) {
             case REQUEST_CODE_ADD:
+                // Logged before anything below changes modified, so that a plain cancel and a
+                // cancel after event 201 can be told apart.
+                Log.d(TAG, "Add result, resultCode=" + resultCode + ", " + describeState());
                 // A saved draft also comes back as RESULT_CANCELED, after its event 201.
                 if (resultCode == Activity.RESULT_CANCELED && !modified) {
                     break;
@@ -294,6 +347,9 @@
         ApiTeacherPoint.actionReward(actionName, new ApiBase.ResponseMoldel<ActionRewardModel>() {
             @Override
             public void onSuccess(ActionRewardModel actionRewardModel) {
+                // A number of zero shows nothing on screen, so the log is its only trace.
+                Log.d(TAG, "Reward check for " + actionName + ", number="
+                        + actionRewardModel.getNumber());
                 if(actionRewardModel.getNumber()>0){
                     showRewardDialog(actionRewardModel);
                 }
@@ -301,6 +357,8 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                Log.w(TAG, "Reward check for " + actionName + " failed, statusCode="
+                        + statusCode + ", error_msg=" + error_msg);
                 mToast.showMessage(error_msg);
             }
         });
